This click handler spells the same log line out twice in each branch. The hide and unhide paths build nearly identical messages one piece at a time, and the two favourite paths repeat the same logging call. The screen tag and the " элементов" suffix are typed out over and over. Changing the wording or the tag means finding every copy, and it is easy to miss one. The handler should say each message only once and vary just the words that actually differ. Logged text, log order, selection handling and exceptions must stay exactly as they are now.

The handler's a() method switches on kind. For kind 0 it casts target to c9.a_2. It then logs either "Unhide button clicked for " or "Hide button clicked for " followed by the item count and " элементов", under the tag held in a local str. After that it runs the action. For any other kind it casts target to GalleryViewModel. It logs "Remove from Favourite clicked for " or "Add to Favourite clicked for " through Helpers.logFormattedInt with the same suffix and tag. Then it calls removeFromFavourites or addToFavourites and turns selection mode off.

The duplication sits inside each branch. In kind 0 the two arms are two four-line StringBuilder sequences that differ only in the opening words. In the default branch the two arms repeat a full logFormattedInt call that differs only in its first argument. The tag string appears three times in the method body, once as the local str and once as a literal in each favourite call. The suffix appears four times. Nothing is wrong with the output. The weakness is that a wording change has to be made in several parallel spots that must stay in step.

I plan to pull the tag and the suffix into private static final constants on the class, TAG and COUNT_SUFFIX. They are private, so no other file can come to depend on them. In each branch, a single conditional expression will pick the prefix from unhide. The log call is then written once, and it uses that prefix. In the favourite branch the if/else remains only around the view-model call, because that is the one thing that really differs.

I considered going further and routing both branches through one logging helper. The code itself hints at that, since both branches produce "prefix + count + suffix" under the same tag. I am not doing it. Kind 0 calls AppLogger.log directly. The favourite branch goes through Helpers.logFormattedInt with AppLogger.INSTANCE. Merging them would mean assuming those two paths format and emit text identically, and that would probably have to be checked in Helpers first. Keeping each branch on its current logging call makes the refactor purely local and safe.

Order matters and must not shift. In kind 0, the cast to c9.a_2 still comes first, so a target of the wrong type still throws ClassCastException before anything is logged, as the existing comment says. The log line is still written before action.a(), so that comment stays true too. In the default branch, logging still precedes the add or remove call, and setSelectionMode(false) still follows either one. Kind 0 still leaves selection alone. The header comment names the tag by its text, and that text does not change, so the comment stays accurate.

Replacing the StringBuilder with string concatenation gives exactly the same text. Appending an int renders its decimal form in both cases, and the prefix and suffix literals are copied verbatim. The type of items.size() is int either way. Both branches still return N8.H_2.INSTANCE.

Two examples. Take kind 0 with unhide true and three items. Today the handler logs "Unhide button clicked for 3 элементов" under "OnThisDayGalleryScreen" and then runs a(). After the change the prefix resolves to "Unhide button clicked for ", and the concatenation yields the same "Unhide button clicked for 3 элементов" under TAG, whose value is that same tag. Now take kind 1 with unhide false and two items. Today the handler calls logFormattedInt("Add to Favourite clicked for ", 2, " элементов", AppLogger.INSTANCE, "OnThisDayGalleryScreen"), then addToFavourites, then setSelectionMode(false). After the change it passes the same five argument values in the same order and then makes the same two calls. An empty list gives a count of 0 in both versions, with no special path.

A test should capture the logged tag and message for all four combinations of kind (0 and nonzero) and unhide. It should assert the exact strings above, including the count. It should check that the c9.a_2 action runs after the log line. It should check that addToFavourites or removeFromFavourites is called with the same list, followed by setSelectionMode(false). It should also keep a case where kind 0 is given a GalleryViewModel target, and assert that ClassCastException is thrown with nothing logged.

@@ -20,6 +20,9 @@
     public final List items;
     public final Object target;
 
+    private static final String TAG = "OnThisDayGalleryScreen";
+    private static final String COUNT_SUFFIX = " элементов";
+
     public OnThisDayClickAction(boolean unhide, List items, Object target, int kind) {
         this.kind = kind;
         this.unhide = unhide;
@@ -34,29 +37,19 @@
                 // A target of the wrong type for the kind throws ClassCastException here, before
                 // anything is logged.
                 c9.a_2 action = (c9.a_2) this.target;
-                String str = "OnThisDayGalleryScreen";
-                if (this.unhide) {
-                    StringBuilder sb = new StringBuilder("Unhide button clicked for ");
-                    sb.append(this.items.size());
-                    sb.append(" элементов");
-                    AppLogger.log(str, sb.toString());
-                } else {
-                    StringBuilder sb2 = new StringBuilder("Hide button clicked for ");
-                    sb2.append(this.items.size());
-                    sb2.append(" элементов");
-                    AppLogger.log(str, sb2.toString());
-                }
+                String hidePrefix = this.unhide ? "Unhide button clicked for " : "Hide button clicked for ";
+                AppLogger.log(TAG, hidePrefix + this.items.size() + COUNT_SUFFIX);
                 // The log line is written before a() runs, so it is recorded even if a() throws.
                 action.a();
                 return N8.H_2.INSTANCE;
             default:
                 GalleryViewModel galleryViewModel = (GalleryViewModel) this.target;
                 List list = this.items;
+                String favouritePrefix = this.unhide ? "Remove from Favourite clicked for " : "Add to Favourite clicked for ";
+                Helpers.logFormattedInt(favouritePrefix, list.size(), COUNT_SUFFIX, AppLogger.INSTANCE, TAG);
                 if (this.unhide) {
-                    Helpers.logFormattedInt("Remove from Favourite clicked for ", list.size(), " элементов", AppLogger.INSTANCE, "OnThisDayGalleryScreen");
                     galleryViewModel.removeFromFavourites(list);
                 } else {
-                    Helpers.logFormattedInt("Add to Favourite clicked for ", list.size(), " элементов", AppLogger.INSTANCE, "OnThisDayGalleryScreen");
                     galleryViewModel.addToFavourites(list);
                 }
                 // Selection mode is turned off after either favourite change; the kind 0 branch
